The "not supported" KRPC deletion test turns `canDeleteKRPCAccount` off and never turns it back on, so tests that run after it may see deletion disabled. It also reads the callback result without waiting for it. Each test should start with deletion allowed. That test should wait for its result and show that the flow stops after the alert.

`krpcDeletionWhereItIsNotSupportedOnlyTellsSo` calls `TestApplication.setServiceSwitch("canDeleteKRPCAccount", false)`, and nothing ever sets the switch back. `setServiceSwitch` is a static call, so the switch is probably static state that survives from one test method to the next. JUnit gives no ordering guarantee. If this test runs before `krpcDeletionGoesThroughTheMembershipPageAndChecksTheUserAfterwards`, the KRPC deletion there would get the not-supported alert instead of the membership flow. Its first `confirmNextAlert(null, account, "krpc-user")` would then likely fail on the title and game-line check, or `closeNextPage` would wait for a page that never comes.

The same test also reads `results.get(0)` right after `confirmNextAlert`. That differs from the other alert-driven tests in the file, which wait on `results.size()` before reading. If the callback is posted later than the idle inside `confirmNextAlert`, the read throws `IndexOutOfBoundsException` instead of reporting a useful failure.

I could restore the switch in a try/finally inside that one test, or add an `@After` method. Setting the switch to true in `setUp` is simpler and does not depend on which test last touched it. Every test then starts from the state the KRPC deletion test needs, and the not-supported test still turns it off for itself afterwards. Today, running the not-supported test first leaves the switch false for the next test. With the change, `setUp` makes it true again before each method.

For the not-supported test, I wait with `waitFor(() -> results.size() == 1)` before reading the error code. The test's own comment says only a single alert shows, so I also pin that the flow ends there. After idling the main looper once more, `results` must still hold exactly one entry, and no `NXPWebDialog` fragment may be registered on the activity. A regression that went on to open the membership page, or that reported twice, would then fail this test instead of passing silently. The member-kept check stays as it is.

@@ -59,6 +59,9 @@
     @Before
     public void setUp() throws Exception {
         PlatformServer.start();
+        // The service switch outlives a single test; every test starts with KRPC deletion allowed,
+        // and a test that needs it off turns it off itself.
+        TestApplication.setServiceSwitch("canDeleteKRPCAccount", true);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -168,7 +171,13 @@
         // With canDeleteKRPCAccount off, a single alert shows and is confirmed unchecked, and the
         // member is kept.
         confirmNextAlert(null, null, null);
+        waitFor(() -> results.size() == 1);
         assertEquals(AuthErrorCode.NexonAccountWithdrawalNotSupported.value, results.get(0).errorCode);
+        // The flow ends with that alert: after more idling there is still a single result and no
+        // membership page was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertNull(activity.getFragmentManager().findFragmentByTag("NXPWebDialog"));
         assertTrue(AccountStub.isMember("krpc-kept"));
     }
 
